Key-in and NFC payments each come in a plain and a scheme form that take the same input and give the same result. The only way to pick between them is to write a different call, so a screen that learns the form at run time has to repeat the same branch for each payment type. Let callers pass the chosen form as a value when starting a key-in or NFC payment. Existing calls and the existing implementation must keep working unchanged. Remote payments and approval cancellation stay as they are, and the comments should say so.

The interface declares requestKey and requestKeyScheme with the same parameter list: a Context, a RequestPaymentDataKeyIn and a ResultHandler of CpPaymentRequest. The NFC pair follows the same pattern with RequestPaymentDataNfc. The comment at the top of the file says that a caller switches between the forms by the choice of call alone. That is accurate, and it is also the awkward part: the choice exists only as a method name, so it cannot be stored in a field, handed from one screen to another or passed as an argument.

A caller that only learns at run time which form applies therefore has to write an if around two calls whose arguments are identical. If it supports both key-in and NFC, it writes that if twice. Each copy is a chance to pair the wrong method with the wrong branch, and the compiler cannot help, because both branches type-check equally well. Since this interface is where the two forms are declared as counterparts, it is the natural owner of the mapping between them.

I want a small enum nested in the interface, PaymentRoute with PLAIN and SCHEME, and one further overload of requestKey and of requestNfc that takes it. A boolean would be shorter, but a bare true in the middle of an argument list says nothing about what it selects, while PaymentRoute.SCHEME reads correctly at the call site. Nesting the enum keeps it beside the calls it describes and needs no import. Each overload puts the route just before the handler, so the handler stays last as it does in the calls it forwards to.

The overloads have to be default methods. PaymentActionSvImp implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the routing and keeps its own implementations of the four existing calls, which is where the actual request work belongs. The thing to confirm first is that the build compiles this module at Java 8 level, with desugaring if the minimum Android version needs it. That is probably so, but it still has to be checked.

Take a key-in payment that should go through the scheme form. Today the caller must itself name requestKeyScheme(context, data, handler), typically inside a branch on some flag of its own. With the overload, requestKey(context, data, PaymentRoute.SCHEME, handler) makes exactly that call with the same three objects. For an NFC payment with PaymentRoute.PLAIN, the overload calls requestNfc(context, data, handler), the same thing a caller writes by hand now. The result type is CpPaymentRequest in every case, so the handler does not need to know which form ran.

Existing three-argument calls cannot drift onto the new methods, because the overloads take four arguments. A null route makes the switch throw a NullPointerException before either form is called, so no payment starts on a guess. I prefer that to an if that treats anything other than SCHEME as plain, which would quietly start the wrong kind of payment. The default branch throws an IllegalArgumentException for the same reason: should a third route ever be added, it must fail loudly here until someone decides what it means for key-in and for NFC.

Approval cancellation looks like a candidate for the same treatment, but I am leaving it out. Its comment already says that the scheme form needs a member id while the plain one works from the payment id alone, so the two are not interchangeable by a single value. There is a further reason for caution: cancelApprovalScheme is declared here with the member id before the payment id, whereas PaymentActionSvImp names the payment id first. Both are strings, so nothing flags the difference. Forwarding through that call would mean picking an order, and that question deserves its own look at what callers pass.

The comments have to move with the behaviour. The header sentence about switching by the choice of call alone stops being true, so it should mention the route and say that remote payments have a single form and take none. The comment above cancelApprovalScheme should say that cancellation takes no route and tie that to the difference in ids, so that nobody reads the omission as an oversight.

A test can use a recording implementation of the interface that notes which of the four existing methods is called and with what. It should pin down that each combination of payment type and route reaches exactly one method, that the context, request data and handler arrive as the same instances, and that a null route throws with nothing recorded. The four combinations are worth spelling out separately, since a crossed pair is the mistake this is meant to remove.

@@ -3,7 +3,8 @@
  * and NFC, cancel requests and their paging, approval cancellation, delegate lookup, access-token
  * creation, refund bank lookup and member validation. The scheme variants share their plain
  * counterparts' input and result types, so a caller switches between them by the choice of call
- * alone.
+ * or, for key-in and NFC payments, by passing a PaymentRoute. Remote payments have a single form
+ * and take no route.
  */
 package com.pelbera.core.model;
 
@@ -28,6 +29,15 @@
 import com.pelbera.core.model.result.SeApiResult;
 
 public interface PaymentActionSv {
+    /**
+     * The form of a key-in or NFC payment to start: PLAIN stands for requestKey and requestNfc,
+     * SCHEME for requestKeyScheme and requestNfcScheme.
+     */
+    enum PaymentRoute {
+        PLAIN,
+        SCHEME
+    }
+
     void requestKey(Context context, RequestPaymentDataKeyIn requestData, ResultHandler<CpPaymentRequest> handler);
 
     /**
@@ -40,7 +50,41 @@
 
     void requestKeyScheme(Context context, RequestPaymentDataKeyIn requestData, ResultHandler<CpPaymentRequest> handler);
 
+    /**
+     * Starts a key-in payment in the form named by route, for callers that only learn at run time
+     * which one applies. The route must not be null.
+     */
+    default void requestKey(Context context, RequestPaymentDataKeyIn requestData, PaymentRoute route, ResultHandler<CpPaymentRequest> handler) {
+        switch (route) {
+            case PLAIN:
+                requestKey(context, requestData, handler);
+                break;
+            case SCHEME:
+                requestKeyScheme(context, requestData, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported key-in route: " + route);
+        }
+    }
+
     void requestNfcScheme(Context context, RequestPaymentDataNfc requestData, ResultHandler<CpPaymentRequest> handler);
+
+    /**
+     * Starts an NFC payment in the form named by route, the counterpart of the key-in call that
+     * takes a route. The route must not be null.
+     */
+    default void requestNfc(Context context, RequestPaymentDataNfc requestData, PaymentRoute route, ResultHandler<CpPaymentRequest> handler) {
+        switch (route) {
+            case PLAIN:
+                requestNfc(context, requestData, handler);
+                break;
+            case SCHEME:
+                requestNfcScheme(context, requestData, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported NFC route: " + route);
+        }
+    }
 
     /**
      * cancelRequest and requestCancel both take only an id and return SeApiResult; they are
@@ -63,7 +107,8 @@
 
     /**
      * The scheme form needs the member id as well as the payment id, matching getPaymentDelegate;
-     * cancelApproval below works from the payment id alone.
+     * cancelApproval below works from the payment id alone. As the two need different ids,
+     * cancellation takes no PaymentRoute.
      */
     void cancelApprovalScheme(Context context, String memberId, String paymentId, PaymentCancelExtraData extraData, ResultHandler<CpPaymentCancel> handler);
 
